The manual history detail is only tested with bob as the sender, so a screen that always names the same side of a partnership would still pass. Cover the opposite direction too, so that the sender's name and the manual title are checked for both partners.

The existing test ends by waiting for the text "Bob" and then for the title from StringIds.manualHistoryTitle. "Bob" is the only partner name it ever expects. The name is therefore pinned for one direction of one partnership, and nothing shows that it follows the history entry being opened.

That leaves room for a specific mistake. Suppose the detail took the name from a fixed side of the partnership instead of from the notification's sender. With bob sending to alice, it could show "Bob" and pass. With alice sending to bob, the same screen would still show "Bob", although the right name is "Alice". The present assertions accept that screen, while a test that waits for "Alice" fails on it. A correct screen shows "Bob" in the first case and "Alice" in the second, and it shows the same manual title in both, because both cases pass ManualFunctionType.MANUAL.

I add the reverse direction as a second test and leave the existing assertions alone. Sending a second notification inside the first test would be shorter, but it would mix two signed-in users and two opened details in one case, and a failure would be harder to place. A shared helper is possible too, but with only two cases I prefer that each one reads from top to bottom. The cost is a few repeated lines that open the screen.

The order of sign-ins matters. Alice signs in first, because her partnerships supply the recipients. Bob signs in afterwards, so that his history is read and the detail is opened while he is the current user. Calling single() on bob's list also makes the test fail if the notification does not arrive or if another entry appears. Two assumptions still have to be checked: the test network probably sets up the partnership for both users, and it probably gives alice the display name "Alice", matching "Bob" for bob. The comment at the top of the file should mention the second direction as well.

@@ -3,7 +3,8 @@
  * location notification, and alice's unfiltered history list for today yields that notification's
  * history id. The fragment is then shown with the id and ManualFunctionType.MANUAL, on top of a
  * map controller initialized on a bare activity. The test expects the partner's name and the title
- * from the manual history string resource.
+ * from the manual history string resource. A second test sends the notification from alice to bob
+ * instead, and expects Alice's name under the same title.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historymanual
 
@@ -68,4 +69,23 @@
         // depend on that resource's wording.
         compose.awaitText(ApplicationProvider.getApplicationContext<android.app.Application>().getString(StringIds.manualHistoryTitle))
     }
+
+    @Test
+    fun namesAliceWhenSheIsTheSender() {
+        val historyId = runBlocking {
+            net.partnership()
+            val alice = net.signIn("alice").users.single()
+            val toBob = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok()
+            InformationRemoteSource(net.api()).notifyLocations(toBob, tokyo, LocalDateTime.now(), 10f, 50).ok()
+            // Bob signs in last, so the detail is opened as the recipient.
+            val bob = net.signIn("bob").users.single()
+            PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(emptyList(), emptyList(), bob.id, LocalDate.now(), 50, 0).ok().single().historyId
+        }
+        val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
+        val args = bundleOf("historyId" to historyId, "manualFunctionType" to ManualFunctionType.MANUAL)
+        OnboardingHost.show(HistoryManualFragment().apply { arguments = args }, R.id.history_manual_fragment, R.xml.main_navigation)
+        compose.awaitText("Alice")
+        compose.awaitText(ApplicationProvider.getApplicationContext<android.app.Application>().getString(StringIds.manualHistoryTitle))
+    }
 }
